A level can only be navigated with the pointer: the selected cell changes when another cell is clicked, and keys have no effect on it. Anyone playing with a hardware keyboard or a directional pad has to go back to the mouse or touchscreen for every move. The arrow keys should move the selection one cell in the matching direction on the board, wrapping round at the edges, and holding an arrow should keep it moving until the key is released. Keys must be ignored whenever clicks are, and movement must stop once the puzzle is solved. Clicking must work as before.

The selection is only ever changed by the player in one place today: the ClickListener that show adds to the stage. Its clicked method maps the point into the board's space, asks the board what was hit, and if that is a Cell other than selectedCell it clears the old highlight and stores the result of refresh on the new one. That listener overrides nothing for keys, so an arrow press does nothing to the selection. The gap is a missing input path rather than a broken one.

The stage is already the right place to listen. A scene2d stage sends a key event to the actor with keyboard focus, or to its root when nothing has focus, and the event bubbles up to listeners added through stage.addListener. An InputListener with keyDown and keyUp therefore fits beside the click handling without any change to the board or the cells. I assume key events reach the stage the way clicks do, since both normally arrive through the same input processor, but that is worth checking on a real run.

The main design question is what "left" or "up" means. The tempting answer is arithmetic on the position in CellRegistry.cells: plus or minus one for columns, plus or minus nine for rows. That bakes in an assumption about how the board lays its cells out, and in particular whether row zero is at the top or the bottom. Nothing in this screen states that, and guessing wrong would swap up and down.

The cells are actors, so they know where they are. I take the centre of each cell in stage coordinates and compare it with the centre of the selected one. The offset splits into a distance along the direction of travel and a distance across it. Only cells whose across distance is within half the smaller side of the selected cell count as being in the same row or column. Of those, the nearest one with a positive along distance is the target. This holds for any cell order and for wider gaps between groups of cells.

Wrapping falls out of the same pass. If no cell lies ahead, the one farthest behind is the opposite end of the row or column. I start that candidate at the selected cell itself with distance zero, so a degenerate layout, for example before the first layout pass when all cells might share one position, simply leaves the selection where it is.

An example with numbers: suppose the cells are 40 units square with no gaps and the selected one is centred at (20, 20), at the left end of a row of nine. Under the present lines a right arrow changes nothing. With the new ones the half-side limit is 20, so the row above is skipped because its offset across is 40. The cells in the row have along distances of 40, 80 and so on up to 320, and the one at 40, centred at (60, 20), is chosen.

Pressing left from that same cell gives every other cell in the row a negative along distance, from -40 to -320. Nothing is ahead, so the selection goes to the cell at -320, centred at (340, 20). Stage coordinates grow upwards, so the up arrow is a step of plus one in y and the down arrow is minus one.

The click path and the key path should change the selection in exactly the same way, so the clearHighlight and refresh pair moves into one helper that does nothing when asked for the cell already selected. That keeps the existing rule that clicking the selected cell again leaves it alone. The condition on the dialog and the finished flag also becomes shared, so clicks and fresh key presses are refused under precisely the same circumstances. The call to super.clicked stays inside that condition, as now.

Holding a key needs its own mechanism, because keyDown marks the press and is not something to rely on for repeats. The file already builds timing from Actions.delay and Actions.run, so I use the same tools: after the immediate first move, a 0.3 second wait, then a loop that waits 0.1 seconds and moves again. The first repeat therefore comes about 0.4 seconds after the press. That is long enough for a tap to mean one step while still crossing the board quickly.

Two keys can overlap. If right is held and down is pressed, down should take over, and releasing right afterwards must not stop it. Remembering which key is held and ignoring the release of any other one covers this. Starting a repeat always ends the previous one first, so there is never more than one running.

Solving the puzzle is the case the shared condition does not cover by itself, since it is consulted on a press and not on each repeat. If a player holds an arrow while the last digit goes in, the loop would carry on moving the highlight while the board fades. onPuzzleSolved therefore ends the repeat at the moment it sets isFinished. A release that arrives later finds no held key and is left unhandled.

Coming back to the screen matters too. show creates a new Board each time, and the repeat action hangs on the board, so a key held while leaving could leave an old action behind. I end any repeat early in show, while board still refers to the one the action belongs to. On the very first show there is no action, and the stop routine touches the board only when there is one, so the unset lateinit field is never read.

Because show can run more than once, the key listener is a single object held by the screen. If the stage is kept between visits, adding an identical listener again has no effect in scene2d, whereas a new object each time would make one press count twice. A repeated click handler hides that problem, as the second run finds the cell already selected, but a relative move would not.

SudokuGame keeps this screen in a public field and builds it with two arguments; neither that constructor nor any public member changes type here, and touchPoint is merely declared through an import. A test should pin down a step each way from an interior cell, wrapping at all four edges, a hold that moves several times and ends on release, the overlapping-key case, and an arrow press after solving that leaves selectedCell alone. It should also confirm that clicking another cell still selects it.

@@ -1,13 +1,18 @@
 /*
  * Runs one Sudoku level. The constructor loads every puzzle once, and show builds the board,
- * control panel, number pad and result dialog for the current Selection. Clicks on the stage move
- * the selected cell until the puzzle is finished. isSolved checks the cells of CellRegistry
+ * control panel, number pad and result dialog for the current Selection. Clicks on the stage and
+ * the arrow keys move the selected cell until the puzzle is finished. isSolved checks the cells
+ * of CellRegistry
  * against the stored solution, and onPuzzleSolved locks input, saves progress and shows the
  * dialog. resize adds the widgets built in show to root, so show must run first or the lateinit
  * fields are unset.
  */
 package com.calrator.sudoku.screens
 
+import com.badlogic.gdx.Input
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -31,8 +36,14 @@
     lateinit var resultDialog: ResultDialog
 
     private var currentPuzzles: List<Puzzle> = arrayListOf()
-    val touchPoint: com.badlogic.gdx.math.Vector2 = com.badlogic.gdx.math.Vector2()
+    val touchPoint: Vector2 = Vector2()
+    private val selectedCentre = Vector2()
+    private val candidateOffset = Vector2()
     private var isFinished = false
+
+    // The arrow key being held and the action repeating its move; both are null when none is held.
+    private var heldKey: Int? = null
+    private var repeatAction: Action? = null
 
     private val levels: MutableList<List<Puzzle>> = ArrayList()
 
@@ -59,6 +70,22 @@
 
     lateinit var selectedCell: Cell
 
+    // One instance for every show: adding it to the same stage again has no effect, so a press
+    // never counts twice.
+    private val keyListener = object : InputListener() {
+        override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+            if (!acceptsInput() || !moveSelection(keycode)) return false
+            startRepeat(keycode)
+            return true
+        }
+
+        override fun keyUp(event: InputEvent, keycode: Int): Boolean {
+            if (keycode != heldKey) return false
+            stopRepeat()
+            return true
+        }
+    }
+
     /**
      * Each character becomes one digit, so "530" gives 5, 3, 0. A non-digit throws
      * NumberFormatException, more than 81 characters overflow the array, and fewer leave trailing
@@ -88,10 +115,68 @@
         return index
     }
 
+    private fun acceptsInput(): Boolean {
+        return !resultDialog.hasParent() && !isFinished
+    }
+
+    private fun selectCell(cell: Cell) {
+        if (cell == selectedCell) return
+        selectedCell.clearHighlight()
+        selectedCell = cell.refresh()
+    }
+
+    /** Moves the selection for an arrow key; any other key changes nothing and gives false. */
+    private fun moveSelection(keycode: Int): Boolean {
+        val target = when (keycode) {
+            Input.Keys.LEFT -> neighbourOfSelected(-1, 0)
+            Input.Keys.RIGHT -> neighbourOfSelected(1, 0)
+            Input.Keys.UP -> neighbourOfSelected(0, 1)
+            Input.Keys.DOWN -> neighbourOfSelected(0, -1)
+            else -> return false
+        }
+        selectCell(target)
+        return true
+    }
+
+    /**
+     * Finds the next cell in the given direction from the positions on the stage, where y grows
+     * upwards. At the edge it wraps to the far end of the same row or column.
+     */
+    private fun neighbourOfSelected(stepX: Int, stepY: Int): Cell {
+        val tolerance = Math.min(selectedCell.width, selectedCell.height) / 2
+        var nearest: Cell? = null
+        var nearestAlong = Float.MAX_VALUE
+        var farthest = selectedCell
+        var farthestAlong = 0f
+
+        centreOf(selectedCell, selectedCentre)
+        for (cell in CellRegistry.cells) {
+            centreOf(cell, candidateOffset).sub(selectedCentre)
+            val along = candidateOffset.x * stepX + candidateOffset.y * stepY
+            val across = candidateOffset.x * stepY - candidateOffset.y * stepX
+            // A cell too far to the side belongs to another row or column.
+            if (Math.abs(across) > tolerance) continue
+            if (along > 0f && along < nearestAlong) {
+                nearest = cell
+                nearestAlong = along
+            }
+            if (along < farthestAlong) {
+                farthest = cell
+                farthestAlong = along
+            }
+        }
+        return nearest ?: farthest
+    }
+
+    private fun centreOf(cell: Cell, out: Vector2): Vector2 {
+        return cell.localToStageCoordinates(out.set(cell.width / 2, cell.height / 2))
+    }
+
     override fun show()
     {
         super.show()
         isFinished = false
+        stopRepeat()
         currentPuzzles = levels[(Selection.difficulty.ordinal)]
 
         aboutLabel.setText("" + Selection.difficulty.title.toUpperCase() + " - " + (Selection.level+1))
@@ -107,18 +192,17 @@
         // moves the highlight to it.
         stage.addListener(object : ClickListener(){
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                if (!resultDialog.hasParent() && !isFinished) {
+                if (acceptsInput()) {
                     touchPoint.set(x, y)
                     val coordinate = board.stageToLocalCoordinates(touchPoint)
                     val clickedActor = board.hit(coordinate.x, coordinate.y, true)
-                    if(clickedActor is Cell && clickedActor != selectedCell) {
-                        selectedCell.clearHighlight()
-                        selectedCell = clickedActor.refresh()
-                    }
+                    if(clickedActor is Cell) selectCell(clickedActor)
                     super.clicked(event, x, y)
                 }
             }
         })
+
+        stage.addListener(keyListener)
 
         resultDialog = ResultDialog(main)
         main.platformServices.onLevelStart(Selection.difficulty, Selection.level, getGlobalIndex())
@@ -136,6 +220,24 @@
         resultDialog.show(this.stage)
     }
 
+    /** Repeats the move of a held key: first after about 0.4 s, then about every 0.1 s. */
+    private fun startRepeat(keycode: Int) {
+        stopRepeat()
+        val step = Actions.delay(0.1f, Actions.run { moveSelection(keycode) })
+        val action = Actions.delay(0.3f, Actions.forever(step))
+        board.addAction(action)
+        repeatAction = action
+        heldKey = keycode
+    }
+
+    private fun stopRepeat() {
+        val action = repeatAction
+        // Before the first show there is no action, and board is still unset.
+        if (action != null) board.removeAction(action)
+        repeatAction = null
+        heldKey = null
+    }
+
     override fun onBack() {
         main.setScreen(main.levelScreen)
         main.soundManager.play(SoundEffect.BACK_BUTTON)
@@ -155,6 +257,7 @@
     fun onPuzzleSolved()
     {
         isFinished = true
+        stopRepeat()
         // The dialog appears after the same 0.5 s the board takes to fade out.
         stage.addAction(Actions.delay(0.5f, Actions.run(object : Runnable{
             override fun run() {
